Reference-data entries can only be created or deleted today. There is no way to retire an entry, such as an IDD prefix or contact type that should no longer be offered, while keeping it stored for records that already use its code. Reference data needs an active/inactive state that is saved with the entry and read back when it loads. Entries already stored without this state must load as active. Callers also need a simple way to reduce a list of entries to the active ones, keeping their order.

The class holds four values: a code, a category, a display name and a value. `getInstance` reads each of them from the node with `NodeUtils.getString`, and `copyPropertiesToNode` writes them back. Nothing in that round trip says whether an entry is still in use. Lists of IDD prefixes or contact types can only grow or lose rows outright. Deleting a row is unsafe when other stored data probably still points at its code, so the model needs a flag that records retirement without removing anything.

I will add a boolean `active` field that starts as `true`. That default matters because `RepositoryLogicImpl` and the admin controller build entries with `new ReferenceData()` and the setters. Those entries should be active unless someone says otherwise, and no existing caller needs to change. The accessors will follow the bean style already used here: `isActive` and `setActive(boolean)`. I am deliberately not adding a `String` overload like the one `setCategoryCode` has. Overloaded setters of different types on a form-bound property can confuse data binding, and a boolean checkbox binds to the primitive setter directly.

For storage, the flag goes on the node as an extra property named "active", written through `NodeUtils.getName` like the others. I will store it as the text produced by `String.valueOf(referenceData.isActive())`, so "true" or "false", and not as a JCR boolean. The load side can then use the same `NodeUtils.getString` call the other fields use, and I do not have to depend on any typed helper in `NodeUtils`. The existing properties and their encoding stay as they are. Only one property is added.

Reading must tolerate nodes saved before this property existed. `NodeUtils.getString` probably returns null for a missing property, but I would rather not rely on exactly that. The rule on load is therefore that only a stored value equal to "false", ignoring case and surrounding whitespace, makes the entry inactive. `StringUtils.trim` is null-safe, and `"false".equalsIgnoreCase(null)` is false, so a missing property, a blank one or any unexpected text leaves the bean active. I prefer this to `Boolean.valueOf`, which would turn anything other than "true" into inactive and could silently retire entries that carry odd data.

Two examples. Take a node with code "AU", category IDD, display name "Australia", value "+61" and no "active" property. Today `getInstance` gives a bean with those four values and nothing else. With the change it gives the same four values and `isActive()` returns true. Saving that bean afterwards writes the same four properties as before plus active = "true". A node whose "active" property reads " FALSE " loads with `isActive()` false. Today that property would simply be ignored.

Most callers want only the active rows for drop-downs, for example whatever `findPlanTemplateActivityScreens` returns. So I will add a static `filterActive(List<ReferenceData>)` that returns a new list of the active entries in their original order. It skips null elements and treats a null list as empty, which keeps call sites short. Given [AU active, US inactive] it returns [AU]. This needs `java.util.List` and `java.util.ArrayList` imports. The services still list everything until they opt in, so no existing result changes.

The class header comment describes the entry as code, category, display name and value, and explains how the category is stored. I will extend it to mention the active flag, its text encoding and the rule that nodes without it load as active, so the comment stays true. The comments inside `copyPropertiesToNode` about the DEFAULT code and the non-null category still hold and stay untouched.

Tests should pin down a few things. A bean built with `new ReferenceData()` is active. A node without the property loads active, and so does one with "true", "yes" or an empty string. "false" and "FALSE" load inactive. `copyPropertiesToNode` writes "true" or "false" to match the flag. `filterActive` keeps order, drops inactive and null entries, and returns an empty list for null input.

@@ -1,12 +1,16 @@
 /*
- * Holds one reference-data entry, made up of a code, a category, a display name and a value, and
- * copies it between a JCR node and the bean. The category is stored on the node as the enum
- * constant's name and is turned back into a CategoryCode through stringToEnum on load.
+ * Holds one reference-data entry, made up of a code, a category, a display name, a value and an
+ * active flag, and copies it between a JCR node and the bean. The category is stored on the node
+ * as the enum constant's name and is turned back into a CategoryCode through stringToEnum on load.
+ * The active flag is stored as the text "true" or "false"; a node without it loads as active.
  */
 package au.com.priritra.bamboo.model.jcr;
 
 import au.com.priritra.bamboo.model.api.admin.CategoryCode;
 import au.com.priritra.bamboo.utils.NodeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -18,6 +22,11 @@
 	private CategoryCode categoryCode;
 	private String displayName;
 	private String value;
+	/**
+	 * Whether the entry is still offered for selection. Retired entries stay stored so that
+	 * existing references to their code remain valid.
+	 */
+	private boolean active = true;
 	/**
 	 * getCode substitutes this whenever code is null or empty.
 	 */
@@ -34,6 +43,9 @@
 			referenceData.setCategoryCode(cc);
 			referenceData.setDisplayName(NodeUtils.getString(node,"displayName"));
 			referenceData.setValue(NodeUtils.getString(node,"value"));
+			// Only an explicit "false" retires an entry; nodes saved without the flag stay active.
+			String active = NodeUtils.getString(node,"active");
+			referenceData.setActive(!"false".equalsIgnoreCase(StringUtils.trim(active)));
 		}
 		return referenceData;
 	}
@@ -46,6 +58,7 @@
 		node.setProperty(NodeUtils.getName("categoryCode"),referenceData.getCategoryCode().name());
 		node.setProperty(NodeUtils.getName("displayName"),referenceData.getDisplayName());
 		node.setProperty(NodeUtils.getName("value"),referenceData.getValue());
+		node.setProperty(NodeUtils.getName("active"),String.valueOf(referenceData.isActive()));
 	}
 	
 	public String getCode() {
@@ -79,4 +92,26 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	public boolean isActive() {
+		return active;
+	}
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+	
+	/**
+	 * Returns the active entries of the given list in their original order. Null entries are
+	 * skipped and a null list gives an empty list.
+	 */
+	public static List<ReferenceData> filterActive(List<ReferenceData> referenceDatas) {
+		List<ReferenceData> activeReferenceDatas = new ArrayList<ReferenceData>();
+		if (referenceDatas != null) {
+			for (ReferenceData referenceData : referenceDatas) {
+				if (referenceData != null && referenceData.isActive()) {
+					activeReferenceDatas.add(referenceData);
+				}
+			}
+		}
+		return activeReferenceDatas;
+	}
 }
